The constructor of the past-points web service is harder to read than its job warrants. The three request parameters are each built with the same five lines of boilerplate. The reply handling has dead weight: an empty runnable posted to the UI thread in the NoData case, and an inner NoData check that can never be false. There is also a redundant local alias in the parsing method. Please simplify this code so each branch reads plainly. The request sent to the server, the parameter order and all observable behaviour must stay exactly as they are.

The constructor builds a SOAP request with three integer parameters: UserId, LeagueId and MatchId. For each one it creates a PropertyInfo, sets its name, sets its value, sets the type to Integer.class and adds it to the request. That is the same five-step pattern written out three times, and only the name and the value change. The UserId block is also broken up by two unrelated statements and a pair of blank lines. The statement that clears PastmatchStanding.uniqUseridFlag and the assignment of the static UserId sit between creating the PropertyInfo and filling it in. A reader has to check whether that interleaving matters. It does not. Creating a PropertyInfo has no side effects, so the flag is still cleared before anything is added to the request.

I want one small private static helper that takes the request, a name and an int value and does those five steps. The constructor then clears the flag, reads the user id into the static field, and makes three calls in the same order as today: UserId, LeagueId, MatchId. The value handed to setValue was an autoboxed Integer before, and it is still an autoboxed Integer coming from the int parameter. The type stays Integer.class and the names are the same strings. The envelope that goes over the wire is therefore unchanged, and this matters because a .NET service on the other side matches these names.

I am considering an alternative that the code half suggests: keeping the three PropertyInfo locals but grouping their lines together. It would still repeat setType(Integer.class) and addProperty three times, and nothing else uses those locals. The helper is shorter and it leaves no way to forget the type on one parameter. It is static because it touches no instance state.

A smaller wrinkle sits just above: the request is declared on one line and assigned on the next. With nothing in between, declaring and initialising it in one statement reads better.

The reply handling has three branches. The first tests strResult.contains("NoData"). Inside it there is a try that casts con to Activity and posts a Runnable whose run method is empty, followed by a catch that swallows any exception and then a return. The posted runnable does nothing at all when it runs. If con is not an Activity, the cast throws ClassCastException, which is swallowed, and the method still returns. In either case the only observable effect of the branch is the return. Dropping the try and the empty runnable leaves a bare return, and no caller, UI state or preference can tell the difference. The comment above this branch says that the posted runnable is empty and that a failure to post it is swallowed. That stops being true, so I rewrite its second half to say that a NoData reply simply ends the request quietly. The first half, about contains rather than equals, stays accurate.

The second branch is an else-if on strResult.equals("false"). It posts a real Toast and returns. I keep it as is, but it no longer needs to be an else-if: the branch before it always returns, so a plain if reads the same and removes one level of chaining. Order matters here, and I keep the NoData test first. A reply of exactly "false" does not contain NoData, so it reaches the Toast both before and after.

The third branch is where the dead check lives. It is an else block, so it runs only when strResult does not contain NoData, and inside it the code tests !strResult.contains("NoData") again. That condition is always true at that point. Both previous branches return, so the body can sit at the top level of the try after them. It calls First(strResult), resets flagcalled to false, sets Util.itemlist1 to null and calls System.gc(). The comment about resetting only after First completes stays with those lines and remains correct. The early returns above still leave flagcalled true. If First throws, control still leaves before the reset, and the catch below presumably handles it as before.

Here is a concrete reply to check against. Say the service returns the string "NoData". Today the first branch matches, an empty runnable is posted or the cast fails silently, and the constructor returns. The static NMatchId and UserId have already been set, the flag has already been cleared and Util.itemlist1 is an empty list. Under the new lines the first branch matches and the constructor returns with exactly the same state left behind. A reply such as "<NewDataSet><Table>…" contains no NoData and is not "false". Today it falls through two tests into the else, passes the redundant inner check and calls First. Under the new lines it falls through two ifs that both return and calls First directly, with the same reset of flagcalled and itemlist1 afterwards.

There is also an if(!flagcalled) wrapper around the whole transport section. Since flagcalled is an instance field that starts false and is tested once in the constructor, that test is always true as well. I am tempted to remove it. Doing that would mean reindenting the entire try block, including the call line, just to drop a guard that costs nothing. The field is package visible and its final value after construction still depends on those assignments. I am leaving the wrapper alone and keeping this change to the parts that actively mislead a reader.

In retrieveDirect, the first statement copies the parameter data into a final local called readString, and that local is used exactly once, to build the StringReader. The parameter is already final, so the alias adds nothing. I drop it and pass data straight to the StringReader. The name data here is the parameter, which shadows the field of the same name. That was already the case, since the alias was initialised from the parameter, so the parser receives the same string. The public signature of retrieveDirect does not change.

Nothing outside this class needs to change. PastmatchStanding only constructs the service with a match id, and the constructor signature stays the same. The static fields UserId and NMatchId keep their names, visibility and assignment points. The Toast text is byte for byte the same. I add no imports, because PropertyInfo and SoapObject are already imported and the helper uses only those.

A test should pin down three things. First, the request carries three properties in the order UserId, LeagueId, MatchId, each typed Integer, with the expected values; a fake transport that records the envelope can check this. Second, a NoData reply returns without parsing and leaves Util.itemlist1 as the empty list. Third, a well-formed reply reaches readListPMO with the current NMatchId and UserId and leaves Util.itemlist1 null afterwards. A reply of "false" should still trigger the system-problem message and skip parsing.

The end result is a constructor whose parameter building fits in a few lines and whose reply handling reads as three flat cases. No branch does work that has no effect, and every existing caller gets exactly what it gets today.

@@ -57,36 +57,19 @@
 		Util.itemlist1 = new ArrayList<RSSItem>();
 
 
-		SoapObject request;
-		request = new SoapObject(NAMESPACE, METHOD_NAME);
+		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		// Unlike the other services here, this one takes its context from SplashScreen.con, which
 		// is cast to Activity for runOnUiThread.
 		con = SplashScreen.con;
 		settings = con.getSharedPreferences("SGoPlay", Context.MODE_PRIVATE);
 
-		PropertyInfo UserId1 = new PropertyInfo();
-		UserId1.setName("UserId");
 		// Cleared before the request is built, whatever the reply turns out to be.
 		PastmatchStanding.uniqUseridFlag=false;
 
 		UserId = ViewPagerStyle1Activity.UniqUserId;
-		UserId1.setValue(UserId);
-
-
-		UserId1.setType(Integer.class);
-		request.addProperty(UserId1);
-
-		PropertyInfo LeagueId1 = new PropertyInfo();
-		LeagueId1.setName("LeagueId");
-		LeagueId1.setValue(settings.getInt("LeagueID", 0));
-		LeagueId1.setType(Integer.class);
-		request.addProperty(LeagueId1);
-
-		PropertyInfo MatchId1 = new PropertyInfo();
-		MatchId1.setName("MatchId");
-		MatchId1.setValue(NMatchId);
-		MatchId1.setType(Integer.class);
-		request.addProperty(MatchId1);
+		addIntProperty(request, "UserId", UserId);
+		addIntProperty(request, "LeagueId", settings.getInt("LeagueID", 0));
+		addIntProperty(request, "MatchId", NMatchId);
 		if(!flagcalled)
 		{
 			flagcalled = true;
@@ -103,26 +86,12 @@
 				se.call(SOAP_ACTION, envelope);			
 				strResult = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
 				// Uses contains rather than equals, so NoData anywhere in the reply counts as no
-				// data. The posted runnable is empty, and a failure to post it is swallowed.
+				// data and ends the request quietly.
 				if(strResult.contains("NoData"))
 				{
-					try
-					{
-						((Activity) con).runOnUiThread(new Runnable() {
-							public void run() {
-
-							}
-						});
-					}
-					catch(Exception e)
-					{
-
-					}
 					return;
-
-
 				}
-				else if(strResult.equals("false"))
+				if(strResult.equals("false"))
 				{
 					((Activity) con).runOnUiThread(new Runnable() {
 						public void run() {
@@ -132,18 +101,12 @@
 					});
 					return;
 				}
-				else {
-
-					if (!strResult.contains("NoData")) {
-						First(strResult);
-						// Reset only after First completes; the early returns and the catch leave
-						// it true.
-						flagcalled = false;
-						Util.itemlist1 = null;
-						System.gc();
-					}
-
-				}
+				First(strResult);
+				// Reset only after First completes; the early returns and the catch leave
+				// it true.
+				flagcalled = false;
+				Util.itemlist1 = null;
+				System.gc();
 
 			}
 			catch (Exception e) 
@@ -164,12 +127,18 @@
 		data=data.substring(data.indexOf("<"));
 		retrieveDirect(data, Util.itemlist1);
 	}
+	private static void addIntProperty(SoapObject request, String name, int value)
+	{
+		PropertyInfo property = new PropertyInfo();
+		property.setName(name);
+		property.setValue(value);
+		property.setType(Integer.class);
+		request.addProperty(property);
+	}
 	public void retrieveDirect(final String data,final ArrayList<RSSItem> itemlist1)
 	{
 		try
 		{
-			final String readString=data;
-
 			/** Handling XML */
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -179,7 +148,7 @@
 
 
 
-			InputSource is1 = new InputSource(new StringReader(readString));
+			InputSource is1 = new InputSource(new StringReader(data));
 			xr.parse(is1);
 			try
 			{
